The news list draws a divider line under every row, including the last one. The final item therefore ends in a stray line with nothing below it, and a list with a single item still shows a divider.

Dividers should appear only between two neighbouring rows, and a row that is animating out after removal needs no line either. This must stay correct when items are appended or removed while the list is on screen. The divider drawable, its fallback to the theme's list divider, the padding handling and the row spacing should stay as they are.

setupViews builds a DividerItemDecoration with LinearLayoutManager.VERTICAL, gives it R.drawable.divider when ContextCompat.getDrawable returns one, and adds it to binding.mRvNews. The comment above it says that the decoration draws a line between rows. That is not quite what the library class does. In the vertical orientation it loops over all attached children and paints the drawable along the bottom edge of each one, without asking whether another row follows.

The effect is easy to work out. With three news items, the rows at positions 0, 1 and 2 each get a line, so there are three lines for two gaps. With one item there is one line and no gap at all. When the list is shorter than the screen, the extra line sits above empty space and looks as if a row failed to load below it.

DividerItemDecoration has no setting for this. Its public surface covers the orientation and the drawable, and the loop that paints the children is fixed. I could subclass it and clip the canvas at the last row before calling super, but that depends on the order and position in which the library paints its lines. A small ItemDecoration of our own, kept private to this file, states the rule directly, and the drawing code it needs is short.

The rule itself is a comparison of positions. For each attached child I take parent.getChildAdapterPosition and draw only if the position is not NO_POSITION and is less than itemCount - 1. With three items, positions 0 and 1 pass because both are below 2, and position 2 does not, so two lines appear. With one item, position 0 is not below 0, so nothing is drawn. An empty list has no rows and never reaches the comparison.

I read itemCount from parent.adapter and not from the RecyclerView.State passed to onDraw. getChildAdapterPosition takes pending adapter updates into account, while the count in the state belongs to the last layout pass. Mixing the two could compare a new position with an old count for a frame. Taking both from the adapter side keeps them consistent. If no adapter is attached, there is nothing to separate and onDraw returns early.

NO_POSITION needs its own check because its value is -1, which would otherwise pass the "less than the last position" test whenever the list holds at least one item. RecyclerView reports it for a row that has been removed but is still animating out. Such a row no longer has a neighbour in the data, so it should not carry a line. If the last of three items is removed, the count becomes 2 and the row at position 1 is the new last row, so it loses its line as well.

The less obvious decision is the item offsets. It is tempting to reserve no space under the last row, but RecyclerView caches the insets of each child. When an item is appended, the former last row is not itself changed, so its cached inset of zero could survive, and the new divider would then be painted over the bottom of that row. I therefore reserve divider.intrinsicHeight under every row, as the library decoration does, and decide only in onDraw whether to paint. The cost is a blank strip as high as the divider under the last item, and row spacing does not move.

The drawing has to match the current look in every other respect. When clipToPadding is set, the lines run from paddingLeft to width - paddingRight and the canvas is clipped to the padded area; otherwise they span the full width. The bottom edge comes from getDecoratedBoundsWithMargins plus the rounded translationY, so the lines follow rows that move during an item animation. These are the same inputs that the library class uses for a vertical list.

The fallback needs attention too. Today a null result from getDrawable leaves DividerItemDecoration with the drawable it read from the theme's listDivider attribute. Our own decoration has no such default, so a private helper, themeListDivider, reads android.R.attr.listDivider and recycles the TypedArray in a finally block. If the theme has no such drawable either, no decoration is added, which looks the same as a DividerItemDecoration that has nothing to draw.

Nothing outside this fragment should have to change. DelayedStatusAction reaches the list through news.binding.mRvNews, and that is still the same RecyclerView with the same newsAdapter assigned right after the decoration. The decoration class is private and the drawable lookup is local, so no new name becomes available to other files. The header description and the comment above the divider code do need new wording, because both should now say that lines appear only between rows.

Allocation is worth a thought because onDraw runs on every frame of a scroll. I keep a single Rect as a field and reuse it for each child, so the loop creates no objects per row. The drawable is also shared: its bounds are set again before each draw call, which is safe because all drawing happens in sequence on the main thread.

A test should lay out a RecyclerView with a recording drawable as the divider and count the draw calls: none for zero or one item, and two for three items. It should then append a fourth item, expect three lines, and check that the rows do not overlap. Removing the last item and drawing again should show that the new last row has no line. One case with clipToPadding on and one with it off, both with horizontal padding, would pin down the left and right edges.

@@ -1,15 +1,18 @@
 /*
  * Shows a news list. It binds the view model and observes four of its streams through NewsObserver
  * instances, each told which stream it handles by an integer code. The view model's news items
- * fill a RecyclerView through an adapter with a custom divider. Toolbar menu clicks go to
+ * fill a RecyclerView through an adapter, with dividers only between rows. Toolbar menu clicks go to
  * CallbackDispatcher. A separate observer mirrors the load state onto the swipe-refresh spinner.
  */
 package com.branelor.media.news.ui
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.util.AssignmentDetailsViewModel
 import app.binding.util.BaseFragment
 import app.callbacks.CallbackDispatcher
@@ -19,6 +22,7 @@
 import app.news.NewsObserver
 import app.news.NewsViewModel
 import app.news.databinding.FragmentNewsBinding
+import kotlin.math.roundToInt
 
 class NewsFragment : BaseFragment<FragmentNewsBinding>() {
     /**
@@ -40,6 +44,17 @@
         binding.setViewModel(viewModel)
     }
 
+    private fun themeListDivider(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.listDivider)
+        )
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun setupViews() {
         viewModel.alertItem.observe(
             viewLifecycleOwner,
@@ -48,19 +63,12 @@
 
         newsAdapter = NewsAdapter(viewModel)
 
-        // A vertical divider decoration draws a line between rows. If R.drawable.divider cannot be
-        // resolved, getDrawable returns null and the decoration keeps its theme default.
-        val newsDecorator = DividerItemDecoration(
-            requireContext(),
-            LinearLayoutManager.VERTICAL
-        ).apply {
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.divider
-            )?.let { setDrawable(it) }
-        }
-
-        binding.mRvNews.addItemDecoration(newsDecorator)
+        // The decoration draws a line between rows, but none below the last one. If
+        // R.drawable.divider cannot be resolved, getDrawable returns null and the theme's list
+        // divider is used instead.
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)
+            ?: themeListDivider()
+        divider?.let { binding.mRvNews.addItemDecoration(NewsDividerDecoration(it)) }
         binding.mRvNews.adapter = newsAdapter
 
         binding.mToolbar.menu
@@ -106,3 +114,42 @@
         }
     }
 }
+
+/** Draws [divider] between neighbouring rows of a vertical list, but not below the last row. */
+private class NewsDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+
+    // Every row reserves the space, even the last one. RecyclerView caches these offsets, so a
+    // last row without space would be overdrawn once another item is appended after it.
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, divider.intrinsicHeight)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastPosition = (parent.adapter?.itemCount ?: return) - 1
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = parent.width - if (parent.clipToPadding) parent.paddingRight else 0
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(row)
+            // A removed row that is still animating out has no position and gets no line.
+            if (position != RecyclerView.NO_POSITION && position < lastPosition) {
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+}
